The CSV template writes testType, srcDevType and targetDevType into the row as they are. A value that holds a comma, a double quote or a line break adds cells or lines, so the downloaded template no longer lines up with its eight-column header. Such values should stay one cell each.

`template` builds its data row from `String.valueOf` of the three arguments, pads it with empty cells up to the width of `TEMPLATE_COLUMNS`, and joins everything with commas. The padding counts list elements, not the cells a CSV reader will see. Take `template("TWAMP", "NE,PTN", "NODEB")`. The row list has eight elements, but the text comes out as `TWAMP,NE,PTN,NODEB,,,,,`, which parses as nine fields. srcDevType reads as `NE`, targetDevType as `PTN`, and nickName as `NODEB`. A quote or a newline in a value breaks the file the same way, because nothing is escaped. These arguments come straight from the delegates' request parameters, so nothing upstream guarantees clean values.

I will quote each value in the usual CSV way. A cell that holds a comma, a double quote, CR or LF is wrapped in double quotes, and any quotes inside it are doubled. All other cells stay exactly as they are. This keeps every ordinary template byte-for-byte the same, which matters because the same string is stored in the templates map and later served as the download. Stripping or replacing the bad characters would silently change what the user asked for, so quoting is the better choice. The helper goes at the end of the file with the other static helpers, and `template` applies it to the three values. The header names are fixed identifiers with no special characters, so they need no quoting.

For the example above, the new row is `TWAMP,"NE,PTN",NODEB,,,,,`, which is eight fields. A value such as `a"b` becomes `"a""b"`. A null argument is still written as the text `null`, because quoting is applied after `String.valueOf`. The padding cells are empty strings, which contain none of the trigger characters, so they stay empty. I will update the comment in `template` to state the quoting rule.

A test should check three things. `template("TWAMP", "NE", "NODEB")` must produce the same output as today. A comma in any argument must still parse as eight fields. An embedded quote must come out doubled inside a quoted cell.

@@ -186,11 +186,11 @@
 
     /** A CSV template for tests of one type between two device types: a header and the row to fill. */
     public static String template(String testType, String srcDevType, String targetDevType) {
-        List<String> row = new ArrayList<>(List.of(String.valueOf(testType), String.valueOf(srcDevType),
-            String.valueOf(targetDevType)));
+        List<String> row = new ArrayList<>(List.of(csv(String.valueOf(testType)), csv(String.valueOf(srcDevType)),
+            csv(String.valueOf(targetDevType))));
         // Pads the row to the header width: template("TWAMP", "NE", "NODEB") gives the header line
         // and then TWAMP,NE,NODEB followed by five empty cells. A null argument is written as the
-        // text null.
+        // text null; a value holding a comma, quote or line break is quoted so it stays one cell.
         while (row.size() < TEMPLATE_COLUMNS.size()) {
             row.add("");
         }
@@ -236,4 +236,16 @@
             throw new ServiceException("bad JSON: " + e.getOriginalMessage(), 400);
         }
     }
+
+    /**
+     * One CSV cell: a value holding a comma, a double quote or a line break is wrapped in double
+     * quotes with its own quotes doubled; any other value is written as it stands.
+     */
+    private static String csv(String value) {
+        if (value.indexOf(',') < 0 && value.indexOf('"') < 0 && value.indexOf('\n') < 0
+            && value.indexOf('\r') < 0) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
 }
